The text listing of an outcome's messages promises one "tipo-messaggio" line per message, but a message whose own text contains line breaks spills over several lines. The continuation lines carry no tipo, and a trailing break leaves a blank line, so a reader cannot tell where one message ends or how many there are.

Every message should take exactly one line, with its whole wording kept and its internal line breaks shown as a space. Messages already on a single line must come out exactly as today, including one with no text, and an outcome without messages must still give an empty string.

The Javadoc of toStringMessages says that it writes one line per message, as tipo, a hyphen, the text and a newline. The loop keeps that promise only when the text happens to hold no line break. It concatenates getMessaggio() as it stands, so any break inside the text becomes a break in the listing, indistinguishable from the newline that is meant to separate two messages.

Take a message with tipo "ERRORE" and text "Data fine non valida\nCorreggere il rapporto". The present line appends "ERRORE-Data fine non valida\nCorreggere il rapporto\n", which is two lines, the second with no tipo at all. Anyone counting lines sees two messages, and anyone filtering on the leading tipo loses half of the wording. With the new line the same message gives "ERRORE-Data fine non valida Correggere il rapporto\n", a single line that still says everything.

A trailing break is the quieter form of the same fault. An "INFO" message with text "Salvataggio eseguito\r\n" now gives "INFO-Salvataggio eseguito\r\n\n", so a blank line follows it. I want "INFO-Salvataggio eseguito\n". That rules out a plain substitution of each break by a space, because it would leave stray spaces at the end, and two of them for a carriage return plus line feed. Splitting the text on the two break characters and joining the pieces with one space handles both: StringTokenizer treats a run of delimiters as one and returns no empty pieces, so leading, trailing and doubled breaks simply vanish.

I considered repeating the tipo in front of every physical line instead. That would keep the layout of long messages, but one message would then look like several of the same tipo, which is exactly the miscount I am trying to remove. Cutting the text at the first break would also give one line, at the price of losing wording that may be the useful part. Joining with a space is the only one of the three that honours the documented format and loses nothing but the layout.

The result for ordinary messages must not move. I do not trim the text or collapse its spaces, so a single-line message with leading or double blanks comes out character for character as before. A missing text is the case to watch: concatenation prints it as "null", while a tokenizer built on a null string throws. Passing the text through String.valueOf first keeps the present "ERRORE-null" output. An empty text still gives the tipo and hyphen alone, and a text made only of breaks now does the same.

The correction belongs in this method rather than where messages are created. Several result classes extend EsitoSilp, and PoliticaAttivaHelperRDCAbstract builds one directly, so messages probably come from many places; a multi-line text may also be perfectly right for whoever displays the message itself. The MessaggioEsito objects are therefore only read, and just the listing changes. The new constant is static and serialVersionUID keeps its value, so the serialized form is not affected either.

The text form of the whole outcome carries the message text too, as its own comment says, so it becomes tidier in the same cases. Its closing bracket still lands on its own line when there are messages. The comment there does not mention that the bracket follows directly when there are none, so I state both cases while describing the one-line guarantee. Any code that relied on seeing the original breaks in this listing would notice the difference; I think that unlikely given the documented format, but it is worth a check.

A test should pin down the two examples above, a text with consecutive breaks in the middle, a text consisting only of breaks, and a null text. It should also hold two messages together, the first of them multi-line, and assert that the listing has exactly two lines, each starting with its own tipo. A single-line message with inner double spaces, compared exactly, guards against later over-eager cleaning, and an outcome with no messages should still return the empty string.

@@ -9,10 +9,16 @@
 import it.csi.silos.silcommon.dati.MessaggioEsito;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class  EsitoSilp extends Esito{
 
 	private static final long serialVersionUID = 4244872826601660965L;
+
+	/**
+	 * Characters that would break a message text over more than one line.
+	 */
+	private static final String INTERRUZIONI_RIGA = "\r\n";
 
 	/**
 	 * Determina se chi riceve l'esito debba richiedere esplicita conferma.
@@ -21,6 +27,8 @@
 
 	/**
 	 * Writes one line per message from getMessaggiAll, as "tipo-messaggio" followed by a newline.
+	 * Line breaks inside a message text are shown as a single space, so that a message never
+	 * takes more than its own line; the messages themselves are not modified.
 	 * With no messages it returns an empty string.
 	 */
 	public String toStringMessages(){
@@ -28,7 +36,9 @@
 		Iterator iterator = getMessaggiAll().iterator();
 		while(iterator.hasNext()){
 			MessaggioEsito m = (MessaggioEsito)iterator.next();
-			sb.append(m.getTipo()+"-"+m.getMessaggio()+"\n");
+			// String.valueOf: a missing text is still written as "null"
+			String testo = suUnaRiga(String.valueOf(m.getMessaggio()));
+			sb.append(m.getTipo()+"-"+testo+"\n");
 		}
 		
 		return sb.toString();
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * The message text ends with a newline, so the closing "]" lands on its own line.
+	 * Each message fills exactly one line and ends with a newline, so the closing "]" lands on
+	 * its own line; with no messages it follows "messaggi=" directly.
 	 */
 	@Override
 	public String toString() {
@@ -81,4 +92,20 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Joins the lines of a text with one space. Breaks at the start or at the end, and repeated
+	 * breaks, leave nothing behind. A text without breaks is returned with the same content,
+	 * spaces included. testo must be non-null.
+	 */
+	private static String suUnaRiga(String testo) {
+		StringBuffer sb = new StringBuffer("");
+		StringTokenizer righe = new StringTokenizer(testo, INTERRUZIONI_RIGA);
+		while(righe.hasMoreTokens()){
+			if(sb.length() > 0)
+				sb.append(" ");
+			sb.append(righe.nextToken());
+		}
+		return sb.toString();
+	}
 }
